A rate that is not available yet can show a first available date that makes no sense. A far-future date such as 9999-12-31 is shown as 12-31-99, a day that has already passed is still announced, and an impossible date such as 2024-06-31 turns into the next real day. Customers should not be promised these dates. Show the first available date only when it is a real yyyy-MM-dd date that is today or later and at most 31 whole days away, as now. Every other date should give the sold-out card.

The card for a rate that is not available rests on one decision: either `availableFrom` is close enough to announce, or the card is styled as sold out. Today that decision is the single test `diffDays > 31`, and everything that does not exceed 31 is announced. So any date that ends up in the past, correctly or through an error, is printed as the first available date. The only other route to the sold-out card is an exception.

The worst input is a date far in the future, because the present lines turn it into a past one. `date1` is formatted with the pattern MM-dd-yy and the result is parsed back into `date2`. This drops the century, and `SimpleDateFormat` then resolves a two-digit year to a year between 80 years before and 20 years after the moment the formatter is created. Any year further ahead than that window comes back a century or more too early. A value like 9999-12-31, which a server may well use to mean that there is no date yet, is exactly such a case.

Suppose it is 15:00 on 10 June 2024 and `availableFrom` is "9999-12-31". `date1` is right, but its text is "12-31-99", and `date2` becomes 31 December 1999. `diffDays` is then roughly minus 8,900, which is not above 31, so the card announces 12-31-99 as the first available date. If I measure from `date1` instead, the gap is thousands of years, the limit of 31 is exceeded, and the card is sold out.

The round trip is there to drop the time of day, but it has nothing to drop. `sdf` has only year, month and day fields, so `date1` is already midnight of that day in the default zone. I can therefore remove `date2` and compute the difference from `date1`. I considered parsing back through a four-digit-year pattern, but that would only repeat what `sdf` has just done. `date3` can stay as it is, because it is only display text, and a two-digit year is clear enough for a day within the next month.

The second input is a date that really has passed. The present comment says that past dates also show the date, so this is how the code is meant to behave, but it does not help the customer: the rate is unavailable, and the card names a day that has gone by without the rate opening. The header comment already names the sold-out styling as the result for a date that does not qualify, so I use it here too. A third kind of card would need a new text and a product decision, which this problem does not call for.

Today must not count as past, and that is the easy mistake here. At 15:00 on 10 June, midnight of the same day is 15 hours ago, so a plain test for a negative `diff` would mark a rate that opens today as sold out. Testing `diffDays < 0` is nearly right, because the conversion truncates minus 15 hours to 0, but it fails around a clock change: when the previous day has only 23 hours, its midnight can be less than 24 hours ago and also gives 0. I therefore compare with midnight of the current day, obtained by formatting and parsing `now` with the full-year pattern, and reject only dates before it.

The third input is a day that does not exist. `SimpleDateFormat` is lenient by default, so "2024-06-31" becomes 1 July 2024. In the same example `diffDays` is 20, and the card announces 07-01-24, a date that nobody entered. With `sdf.isLenient = false` the parse throws, and the existing catch shows the sold-out card. Text after a valid date, such as a time part, is still ignored by `parse`, so a value of that form keeps working.

One side effect deserves a mention. A value with a short year, such as "24-06-20", is read by `sdf` as the year 24, and today the two-digit round trip happens to turn it into 2024. Without the round trip it is a date in the distant past, so the card becomes sold out. The present comment already requires the yyyy-MM-dd form, so I accept this, but it is worth checking that the backend always sends four digits.

The upper limit stays exactly as it is. The difference is still taken from the current moment and still truncated, so 31 days and 23 hours is announced and 32 days is sold out. I put both bounds into `canShowFirstAvailable`, which takes the current time as a parameter, so the rule can be read in one place and does not depend on the clock.

The sold-out styling is written out twice at present, once for the limit and once in the catch. Since more inputs now reach it by both routes, I move the four statements into `showSoldOut`, so a past date and an impossible date cannot end up looking different. The constructor is untouched, so `SubscriptionsDetailActivity` keeps creating the adapter with its context and rate list as it does now.

Tests should fix the current time at 15:00 on 10 June 2024 for the window: 9 June is rejected, 10 June is accepted, 12 July is accepted because it is 31 days and 9 hours away, and 13 July is rejected. At card level, "9999-12-31", "2024-06-31" and a null value should all give the sold-out text and a hidden availability line. A date a few days ahead of the real clock should still be announced.

@@ -2,8 +2,8 @@
  * Builds one card per SubscriptionsRate for an adapter-backed list. Each card shows the rate name,
  * its price, an optional HTML description and an optional access code. Each card also has an
  * availability line. A rate that is not available shows its first available date when that date is
- * at most 31 whole days away. Otherwise, or when the date cannot be parsed, the card is styled as
- * sold out and made non-clickable.
+ * today or later and at most 31 whole days away. Otherwise, or when the date cannot be parsed or
+ * does not exist in the calendar, the card is styled as sold out and made non-clickable.
  */
 package com.dalteria.parking.presentation.subscriptions
 
@@ -32,6 +32,23 @@
 
   override fun getItemId(index: Int): Long = index.toLong()
 
+  // Tells whether a card may announce firstAvailable, which is midnight of a day in the default
+  // zone: that day must be today or later, and at most 31 whole days after now.
+  private fun canShowFirstAvailable(firstAvailable: Date, now: Date): Boolean {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Compared with midnight and not with now, so that a rate first available today is not past.
+    val startOfToday = dayFormat.parse(dayFormat.format(now))!!
+    if (firstAvailable.before(startOfToday)) {
+      return false
+    }
+
+    val diff = firstAvailable.time - now.time
+    // convert truncates toward zero: a gap of 31 days and 23 hours gives 31 and still shows the
+    // date, while 32 days gives sold out.
+    val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    return diffDays <= 31
+  }
+
   override fun getView(index: Int, view: View?, viewGroup: ViewGroup?): View {
     // A fresh view is inflated on every call; the local name shadows the recycled view parameter,
     // which is never reused.
@@ -58,34 +75,24 @@
     } else {
       try {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects days that do not exist instead of rolling them over.
+        sdf.isLenient = false
         val sdf2 = SimpleDateFormat("MM-dd-yy")
-        // availableFrom must be in yyyy-MM-dd form; a null or unparseable value throws and falls
-        // into the catch, which shows the card as sold out.
-        val date1 = sdf.parse(subscriptionsCards.availableFrom)
-        // Formatting to MM-dd-yy and parsing back drops the time of day, so date2 is midnight of
-        // that day in the default zone; date3 is the display text.
-        val date2 = sdf2.parse(sdf2.format(date1))
+        // availableFrom must be in yyyy-MM-dd form; a null, unparseable or impossible value throws
+        // and falls into the catch, which shows the card as sold out.
+        val date1 = sdf.parse(subscriptionsCards.availableFrom)!!
+        // date1 is midnight of that day in the default zone. date3 is only the display text: its
+        // two-digit year loses the century, so it must not be parsed back for comparisons.
         val date3 = sdf2.format(date1)
         val currentDate = Date()
 
-        val diff = date2!!.time - currentDate.time
-        // convert truncates toward zero: a gap of 31 days and 23 hours gives 31 and still shows
-        // the date, while 32 days gives sold out; past dates give zero or a negative number and
-        // also show the date.
-        val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-        if (diffDays > 31) {
-          avaliablity.hide()
-          price.text = context.getString(R.string.subscriptions_sold_out)
-          view.setBackgroundResource(R.drawable.subscriptions_detail_quote_item_background_sold_out)
-          view.isClickable = false
+        if (!canShowFirstAvailable(date1, currentDate)) {
+          showSoldOut(view, price, avaliablity)
         } else {
           avaliablity.text = context.getString(R.string.subscriptions_first_available, date3)
         }
       } catch (e: Exception) {
-        avaliablity.hide()
-        price.text = context.getString(R.string.subscriptions_sold_out)
-        view.setBackgroundResource(R.drawable.subscriptions_detail_quote_item_background_sold_out)
-        view.isClickable = false
+        showSoldOut(view, price, avaliablity)
       }
     }
 
@@ -98,4 +105,12 @@
 
     return view
   }
+
+  // Styles the card as sold out; the sold-out text takes the place of the price.
+  private fun showSoldOut(view: View, price: TextView, avaliablity: TextView) {
+    avaliablity.hide()
+    price.text = context.getString(R.string.subscriptions_sold_out)
+    view.setBackgroundResource(R.drawable.subscriptions_detail_quote_item_background_sold_out)
+    view.isClickable = false
+  }
 }
